The scan only knows channels as raw centre frequencies in kHz, and the class cannot say which channel a frequency is, or find a channel's frequency from its name. Viewers, aerial installers and transmitter listings all use channel numbers such as 21 or 48, or names like Italy's D to H2 and Australia's 9A. Screens that show scan progress or found services therefore can only print kilohertz, and nothing can tune one channel the user names. The country tables should also give each channel's proper number or name, both from frequency to name and back, without changing the scan list.

Each country's band plan is a flat int array holding four values per band: first and last centre frequency, step and bandwidth code. getFrontByCountry walks it four ints at a time and turns every centre into a DVBFrontEndPara that carries only a frequency and a bandwidth. Which channel each centre is exists only in the class comment, for example "UHF 8 MHz from channel 21 up to 48", and nothing in code can answer "which channel is 690000 kHz?" or "where is channel H1?".

The numbers follow from the plans once the first channel of each band is known. In every band the n-th centre is the first centre plus n steps, so the channel number is the first number plus n. I want the plan arrays to carry that first number as a fifth int per band. The stride of four then becomes a named constant, BAND_INTS, which the new lookups use too, so the layout is stated in one place. A parallel table of first numbers is the other obvious choice, but it would drift from the arrays the first time someone edits one and not the other.

Two plans do not number every channel. Italy's Band III channels are D, E, F, G, H, H1 and H2, and their irregular spacing is why ITALY already has four VHF bands with steps of 7000, 8500, 9000 and 7000. Australia's VHF runs 6, 7, 8, 9, 9A, 10, 11, 12. Its present single band from 177500 to 226500 in 7000 steps gives eight centres, so 205500 is 9A, not 10, and everything above would be numbered one too high if I simply counted from 6. I could store a String label per band, but then each of Italy's bands needs its own label list, and the numeric bands gain nothing.

Instead I take numbers from a high offset, NAMED = 1000, to mean an index into a small table, NAMED_CHANNELS = D, E, F, G, H, H1, H2, 9A. Italy's bands then start at NAMED, NAMED + 1, NAMED + 3 and NAMED + 5. Counting on from a band's start keeps working inside the band: E and F share the 8500 step and G and H share the 9000 step. Australia's VHF splits into three bands: 177500 to 198500 starting at 6, 205500 alone at NAMED + 7, and 212500 to 226500 starting at 10.

That split must not change the scan list. The frequencies stay the same eight in the same rising order, each still with BANDWIDTH_7_MHZ, so getFrontByCountry returns the same list for Australia as before. The other plans keep their bands exactly and only gain the fifth int. The country table, its order and the saved preference positions are untouched, so callers that index the cached list by a stored position see what they saw before.

The first numbers follow from the centres already in the arrays. In the GE06 plans Band III starts at 177500, channel 5, and UHF at 474000, channel 21. (690000 − 474000) / 8000 = 27, so the top is 48, and with 786000 the top is 60, matching the comment. East Europe's 8 MHz VHF starts at 178000, channel 6, and (226000 − 178000) / 8000 = 6 steps reach 12. Australia's UHF 529500 is channel 28, and 23 steps reach 51. China's 171000, 474000 and 610000 are 6, 13 and 25, ending at 12, 24 and 36. The 6 MHz plans start at 177000, channel 7, and 473000, channel 14, ending at 13, 36 and 51. Taiwan is 14 to 36 and the Asian UHF plan 21 to 60. All of this agrees with the ranges the class comment already states.

For frequency to name, getChannelName scans the country's bands for one whose range holds the frequency and whose start differs from it by a whole number of steps, then maps first number plus that count through channelName. That helper returns the NAMED_CHANNELS entry for numbers from NAMED up and the plain decimal otherwise. A frequency between centres, outside every band, or in a gap such as China's 566 to 606 MHz gives null, not a guessed neighbour. Callers probably hold the frequency of a DVBFrontEndPara from getFrontByCountry, so exact centres are the normal case.

For name to frequency, getFrontByChannel walks the same bands and channels in the same order as getFrontByCountry and returns a fresh DVBFrontEndPara for the first channel whose name matches. Comparison ignores case and surrounding blanks, because a typed "h1" or " 21" plainly means H1 or 21. A leading zero such as "05" does not match "5", and I leave it that way because channel names are not written that way. The loop builds the parameters in the same way as the scan list, so a single-channel tune gets exactly the frequency and bandwidth a full scan would.

Two examples show the gain. Today Italy's 194500 kHz reaches the scan as a bare frequency with BANDWIDTH_7_MHZ, and no call names it. With the new data it falls in the band starting at 186000 with step 8500: (194500 − 186000) / 8500 = 1, so the number is NAMED + 2 and the name is "F". For Europe, 690000 gives 21 + 27 = 48. Asking Australia for "9A" returns 205500 kHz with BANDWIDTH_7_MHZ, and asking it for "10" returns 212500, not the 205500 that plain counting over the old single band would have given.

Edge cases: ITALY's first band and Australia's 9A band have the same first and last centre, so the count is always zero and the step only has to be nonzero, which every band's is. Integer division is exact because the modulo test runs first. The offset 1000 cannot clash with a real channel, since no plan here goes past 60. Names only run one way per plan, so there is no ambiguity: Italy has no numeric 9 band that could collide with "9A", and Australia has no lettered bands.

getFrontByCountry keeps its signature, return type and results. Only its stride changes from the literal 4 to BAND_INTS, because the fifth int would otherwise be read as the next band's first frequency and the whole scan list would be wrong. That is the one risk in reshaping the arrays. The class comment gains a sentence on channel names and numbers, and the band plan comment now describes five ints.

A test should pin down that getFrontByCountry gives, for every country, the same frequencies and bandwidths as before, Australia in particular. Given the existing assumption that the first entry is Argentina, its list should still be 7 VHF plus 38 UHF channels. For each country, getChannelName of every front should be non-null, names should be unique within a country, and getFrontByChannel of that name should return the same frequency and bandwidth. Fixed samples belong in it as well: Italy 177500 is "D" and 226500 is "H2", Australia 205500 is "9A", US 605000 is "36", and a frequency between two centres such as 478000 in Europe gives null.

@@ -16,6 +16,10 @@
  * Vietnam UHF 8 MHz 21-60; the Americas 6 MHz VHF 7-13 and UHF 14-36 (US, Canada) or 14-51 (Latin
  * America); Taiwan UHF 6 MHz 14-36. Frequencies are channel centres in kHz.
  * <p>
+ * Each channel also carries its number as the band plan gives it, or its name where the plan
+ * names it (Italy's D-H2, Australia's 9A between 9 and 10), so a frequency can be shown as the
+ * channel people know and a single channel can be tuned by that name.
+ * <p>
  * The list's order is fixed (positions are saved in the preferences) and it is built once.
  */
 public class FrontChannelList {
@@ -27,28 +31,41 @@
 	public static final int BANDWIDTH_7_MHZ = 1;
 	public static final int BANDWIDTH_6_MHZ = 2;
 
+	/**
+	 * Channel numbers from NAMED on stand for the named channels below, in this order.
+	 */
+	private static final int NAMED = 1000;
+	private static final String[] NAMED_CHANNELS = { "D", "E", "F", "G", "H", "H1", "H2", "9A" };
+
 	/*
-	 * Band plans, four ints a band: first and last centre frequency (kHz), step (kHz), bandwidth.
+	 * Band plans, five ints a band: first and last centre frequency (kHz), step (kHz), bandwidth,
+	 * number of the first channel (from NAMED on, an index into NAMED_CHANNELS instead).
 	 */
-	private static final int[] EUROPE = { 177500, 226500, 7000, BANDWIDTH_7_MHZ,
-			474000, 690000, 8000, BANDWIDTH_8_MHZ };
-	private static final int[] EUROPE_TO_60 = { 177500, 226500, 7000, BANDWIDTH_7_MHZ,
-			474000, 786000, 8000, BANDWIDTH_8_MHZ };
-	private static final int[] ITALY = { 177500, 177500, 7000, BANDWIDTH_7_MHZ,
-			186000, 194500, 8500, BANDWIDTH_7_MHZ, 203500, 212500, 9000, BANDWIDTH_7_MHZ,
-			219500, 226500, 7000, BANDWIDTH_7_MHZ, 474000, 690000, 8000, BANDWIDTH_8_MHZ };
-	private static final int[] EAST_EUROPE = { 178000, 226000, 8000, BANDWIDTH_8_MHZ,
-			474000, 786000, 8000, BANDWIDTH_8_MHZ };
-	private static final int[] AUSTRALIA = { 177500, 226500, 7000, BANDWIDTH_7_MHZ,
-			529500, 690500, 7000, BANDWIDTH_7_MHZ };
-	private static final int[] CHINA = { 171000, 219000, 8000, BANDWIDTH_8_MHZ,
-			474000, 562000, 8000, BANDWIDTH_8_MHZ, 610000, 698000, 8000, BANDWIDTH_8_MHZ };
-	private static final int[] ASIA_UHF = { 474000, 786000, 8000, BANDWIDTH_8_MHZ };
-	private static final int[] NORTH_AMERICA = { 177000, 213000, 6000, BANDWIDTH_6_MHZ,
-			473000, 605000, 6000, BANDWIDTH_6_MHZ };
-	private static final int[] LATIN_AMERICA = { 177000, 213000, 6000, BANDWIDTH_6_MHZ,
-			473000, 695000, 6000, BANDWIDTH_6_MHZ };
-	private static final int[] TAIWAN = { 473000, 605000, 6000, BANDWIDTH_6_MHZ };
+	private static final int BAND_INTS = 5;
+	private static final int[] EUROPE = { 177500, 226500, 7000, BANDWIDTH_7_MHZ, 5,
+			474000, 690000, 8000, BANDWIDTH_8_MHZ, 21 };
+	private static final int[] EUROPE_TO_60 = { 177500, 226500, 7000, BANDWIDTH_7_MHZ, 5,
+			474000, 786000, 8000, BANDWIDTH_8_MHZ, 21 };
+	private static final int[] ITALY = { 177500, 177500, 7000, BANDWIDTH_7_MHZ, NAMED,
+			186000, 194500, 8500, BANDWIDTH_7_MHZ, NAMED + 1,
+			203500, 212500, 9000, BANDWIDTH_7_MHZ, NAMED + 3,
+			219500, 226500, 7000, BANDWIDTH_7_MHZ, NAMED + 5,
+			474000, 690000, 8000, BANDWIDTH_8_MHZ, 21 };
+	private static final int[] EAST_EUROPE = { 178000, 226000, 8000, BANDWIDTH_8_MHZ, 6,
+			474000, 786000, 8000, BANDWIDTH_8_MHZ, 21 };
+	private static final int[] AUSTRALIA = { 177500, 198500, 7000, BANDWIDTH_7_MHZ, 6,
+			205500, 205500, 7000, BANDWIDTH_7_MHZ, NAMED + 7,
+			212500, 226500, 7000, BANDWIDTH_7_MHZ, 10,
+			529500, 690500, 7000, BANDWIDTH_7_MHZ, 28 };
+	private static final int[] CHINA = { 171000, 219000, 8000, BANDWIDTH_8_MHZ, 6,
+			474000, 562000, 8000, BANDWIDTH_8_MHZ, 13,
+			610000, 698000, 8000, BANDWIDTH_8_MHZ, 25 };
+	private static final int[] ASIA_UHF = { 474000, 786000, 8000, BANDWIDTH_8_MHZ, 21 };
+	private static final int[] NORTH_AMERICA = { 177000, 213000, 6000, BANDWIDTH_6_MHZ, 7,
+			473000, 605000, 6000, BANDWIDTH_6_MHZ, 14 };
+	private static final int[] LATIN_AMERICA = { 177000, 213000, 6000, BANDWIDTH_6_MHZ, 7,
+			473000, 695000, 6000, BANDWIDTH_6_MHZ, 14 };
+	private static final int[] TAIWAN = { 473000, 605000, 6000, BANDWIDTH_6_MHZ, 14 };
 
 	/**
 	 * ISO 3166 code, English name (that of the flag drawable), band plan.
@@ -117,7 +134,7 @@
 	public static ArrayList getFrontByCountry(CountryInfo country) {
 		ArrayList fronts = new ArrayList();
 		int[] bands = country.bands;
-		for (int i = 0; i < bands.length; i += 4) {
+		for (int i = 0; i < bands.length; i += BAND_INTS) {
 			for (int frequency = bands[i]; frequency <= bands[i + 1]; frequency += bands[i + 2]) {
 				DVBFrontEndPara para = new DVBFrontEndPara();
 				para.frequency = frequency;
@@ -127,4 +144,49 @@
 		}
 		return fronts;
 	}
+
+	/**
+	 * The name of the country's channel centred on the frequency (kHz), as the band plan calls it:
+	 * a number such as "21", or "D" to "H2" in Italy's Band III and "9A" in Australia's; null if
+	 * no channel of the country is centred there.
+	 */
+	public static String getChannelName(CountryInfo country, int frequency) {
+		int[] bands = country.bands;
+		for (int i = 0; i < bands.length; i += BAND_INTS) {
+			if (frequency >= bands[i] && frequency <= bands[i + 1]
+					&& (frequency - bands[i]) % bands[i + 2] == 0) {
+				return channelName(bands[i + 4] + (frequency - bands[i]) / bands[i + 2]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The country's channel of that name (case and surrounding blanks ignored) as front-end
+	 * parameters, as getFrontByCountry gives it; null if the country has no such channel.
+	 */
+	public static DVBFrontEndPara getFrontByChannel(CountryInfo country, String name) {
+		String wanted = name.trim();
+		int[] bands = country.bands;
+		for (int i = 0; i < bands.length; i += BAND_INTS) {
+			int number = bands[i + 4];
+			for (int frequency = bands[i]; frequency <= bands[i + 1]; frequency += bands[i + 2]) {
+				if (channelName(number).equalsIgnoreCase(wanted)) {
+					DVBFrontEndPara para = new DVBFrontEndPara();
+					para.frequency = frequency;
+					para.bandwidth = bands[i + 3];
+					return para;
+				}
+				number++;
+			}
+		}
+		return null;
+	}
+
+	private static String channelName(int number) {
+		if (number >= NAMED) {
+			return NAMED_CHANNELS[number - NAMED];
+		}
+		return Integer.toString(number);
+	}
 }
